When the device is offline, the to-do list shows the no-network dialog and an empty list, and then stays empty. Getting the connection back changes nothing until something asks for the tasks again. The same happens when the connection drops during a request. An empty list looks like having no tasks, so a user can miss work. We want the list to load by itself once the network is back, as long as the screen is still in use. The dialog and the empty list while offline should stay. A request that fails while the network is up should not be repeated automatically.

loadTodoTasks checks NetworkUtil.isNetworkAvailable once. If the answer is false, it shows the dialog, passes an empty list to the view, hides the progress and is finished. Nothing in that branch remembers that a load is still owed. The error consumer has a related gap: when a request dies because the connection dropped, it hides the progress, shows an empty list and logs the message. In both cases the view holds an empty list that says nothing about the real tasks, and only another call to loadTodoTasks can correct it.

The presenter is the right place for the fix, because it already decides what being offline means and already holds the Context. TodoTaskInvestigationListFragment creates the presenter with itself as the view, so it gains the behaviour without any change of its own. I considered putting a retry operator on the request, but the offline branch never creates a request, so there is nothing to retry there. Polling with a timer would wake the app for no reason. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time fits that need. The constant is deprecated on newer API levels, but it avoids assuming a minimum SDK level that supports network callbacks.

The receiver should exist only while a load is owed. The offline branch starts the wait, and so does the error consumer, but the latter only when isNetworkAvailable is false at that moment. A server error on a working connection must not start a wait, since a connectivity broadcast says nothing about whether the server has recovered. The online branch ends the wait before it sends its request. That covers the automatic reload, and also a manual reload that happens before the broadcast arrives, so the broadcast cannot trigger a second request.

The broadcast needs care because it is also sent when a connection is lost, and it is sticky, so one copy is delivered right after registration. The receiver therefore checks isNetworkAvailable itself and ignores the broadcast if the answer is still false. The sticky copy is even useful: if the network returns between the first check and the registration, that copy starts the load. Should the network vanish again between the receiver's check and the one in loadTodoTasks, the offline branch runs again, the dialog appears once more, and the existing receiver stays in place because waitForNetwork does not register a second one.

Teardown matters as well. onEvent currently only sets view to null, and it is probably what the fragment calls when it goes away; that call still has to be checked. It must now unregister the receiver too. A request can also fail offline after onEvent has run, and a receiver registered then would have no owner, so waitForNetwork returns early when view is null. I register and unregister through applicationContext, so that unregistering does not depend on whether the activity context is still alive.

Take a user who opens the list in airplane mode and then turns it off, with two tasks waiting on the server. Today the view gets showProgress, the dialog, an empty list and hideProgress, and the empty list remains after the connection returns. With the new behaviour those same calls come first. The next connectivity broadcast that finds a network then calls loadTodoTasks, and the view gets showProgress, hideProgress and the two tasks. If the request instead fails with a server error while online, the view gets hideProgress and an empty list, both today and afterwards.

Tests should pin down that an offline load followed by a broadcast with the network up sends exactly one request, and that a broadcast with the network still down sends none. They should also cover a manual online load during the wait, an online failure that registers nothing, and onEvent during the wait, after which a broadcast has no effect. One limit remains: I do not dismiss the no-network dialog when the reload starts, so it probably stays on top until the user closes it.

@@ -1,7 +1,11 @@
 package cn.nordalix.combine.biz.presenter.todo
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import common.base.util.log.Logger
 import cn.nordalix.combine.biz.service.TodoTaskService
@@ -19,11 +23,16 @@
 
   private val todoTaskService: TodoTaskService = ARouter.getInstance().navigation(TodoTaskService::class.java)
 
+  // Registered only while a load is owed because the network was missing, null otherwise.
+  private var networkReceiver: BroadcastReceiver? = null
+
   @SuppressLint("CheckResult")
   override fun loadTodoTasks() {
     view?.showProgress()
     // Without a network, no request is made. A dialog is shown instead, and the list is cleared.
+    // The load is repeated once the network is back.
     if (NetworkUtil.isNetworkAvailable(context)) {
+      stopWaitingForNetwork()
       CombineApiService.getInstance(context).fetchTaskInvestigationList(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(Consumer<TaskInvestigationListResponse> { response ->
@@ -36,16 +45,46 @@
             view?.hideProgress()
             view?.showTodoTasks(ArrayList())
             Logger.log(throwable.message)
+            // Only a lost connection is worth waiting for, other failures are not repeated.
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+              waitForNetwork()
+            }
           })
     } else {
       AlertDialogs.showNoNetworkDialog(context)
       view?.showTodoTasks(ArrayList())
       view?.hideProgress()
+      waitForNetwork()
     }
   }
 
   override fun onEvent() {
     view = null
+    stopWaitingForNetwork()
+  }
+
+  private fun waitForNetwork() {
+    // After onEvent nothing would unregister the receiver, so none is registered then.
+    if (view == null || networkReceiver != null) {
+      return
+    }
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext: Context, intent: Intent) {
+        // The broadcast also comes when a connection is lost, and once right after registration.
+        if (NetworkUtil.isNetworkAvailable(context)) {
+          loadTodoTasks()
+        }
+      }
+    }
+    networkReceiver = receiver
+    context.applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+  }
+
+  private fun stopWaitingForNetwork() {
+    networkReceiver?.let { receiver ->
+      context.applicationContext.unregisterReceiver(receiver)
+      networkReceiver = null
+    }
   }
 
   private fun saveTodoTasks(todoTasks: List<TodoTaskInvestigation>) {
